The reading history test only ever taps the first entry of the list. If the screen opened the top article whichever entry was tapped, the test would still pass, and so it would if the started activity carried the ids of both articles. Readers come to this screen to get back to one particular article, so the second entry needs the same coverage as the first: tapping it must open its own article. In both cases the other entry's id must not be handed over, and a missing id should give a readable failure message.

The present test logs in, opens the history screen from the main activity, collects the ReadingHistoryItem models and compares their ids with 1.1000001 followed by 1.1000007. After that it calls onItemClick on items.first() and checks that 1.1000001 is somewhere among the extras of the next started activity. The order of both entries is therefore pinned, but only one of them is ever tapped.

That is a weak spot for a list. The classic mistake in wiring up clicks is to bind every row to the same model or position, and the first row is exactly the one where that mistake does not show. If both entries opened 1.1000001, the list comparison would hold, the tap on the first item would produce the expected id, and the test would be green while the second entry led to the wrong article.

The second weakness is in the last assertion. It deliberately looks through all extra values so as not to depend on a key, which I want to keep. The price is that it only asks whether the id is present. Extras holding both 1.1000001 and 1.1000007 as separate values satisfy it, although it is then open which article the reader gets. Since the key stays unnamed, the sensible complement is to require that the other entry's id is not among the values.

I could tap all items in a loop within the existing test. I prefer a second test method that opens its own screen. A tap there starts from a fresh history screen, just as the first one does, so the result does not rest on what an earlier tap on the same screen left behind, and a failure names the entry concerned by its test. It does mean logging in and launching the main activity twice in one class. The launcher helpers are probably built for that, as they look shared between tests, but it still has to be checked by running both methods together.

Two tests need the same way in, so the steps from the login to the non-empty list of models move into a private openHistory that returns the items. The sequence stays as it is: log in, launch main, call showHistory, follow the caught start request, wait for the items. The tap and the checks on the extras go into assertOpens, which takes the expected id and the item. That way both entries are held to an identical standard, and the remark about not depending on the extra's key stands in one place.

The ids now appear in several spots, so I give them names in the companion object, NEWEST_ID and OLDER_ID. The names follow the newest-first order that the existing comment already states. The values stay exactly what they are, and the expected list is still those two in that order. In the new test I pick the entry by its id with single rather than by position: that makes the test say which article it means, and it fails outright if the entry is absent or listed twice.

Take a screen that always opens the top article, with 1.1000001 as the only extra value. Under the present lines the test passes, because nothing taps the other entry. Under the new lines the tap on the older entry looks for 1.1000007 among [1.1000001] and fails with the message "1.1000007 is not among [1.1000001]". Now take a first tap whose extras hold 1.1000001 and 1.1000007 as two strings. Today the assertion is satisfied. With the new check, the filtered list is [1.1000007] where an empty one is expected, so it fails and shows the stray id.

The exclusion compares whole values only. If the started activity were given a list of ids as one extra, say for paging between articles, that list is not equal to either string and does not trip the check. I think that is right: such a list would not say which article is opened, and the presence check still demands the id as a value of its own. Other extras, whatever their type, are ignored unless they equal the other entry's id.

No check gets looser: the list comparison stays, and the first entry is still tapped and must still yield its id. The comment at the top of the file speaks only of tapping the first item, which would no longer be the whole story, so it has to describe both entries and the exclusion. What the tests should pin down in the end is simple: each of the two entries leads to its own article, and to that one alone.

@@ -1,8 +1,8 @@
 /*
  * Logs a subscriber in, opens the reading history screen from the main activity and collects the
  * ReadingHistoryItem models from the screen's adapters. It expects the server's two entries in the
- * order given. Tapping the first item must then start an activity whose extras hold that article's
- * id.
+ * order given. Tapping an item, be it the first or the second, must then start an activity whose
+ * extras hold that article's id and not the id of the other entry.
  */
 package net.synevio.components.screens.myfaz.readinghistory
 
@@ -39,22 +39,32 @@
     /** This app's configuration keeps no local history (supportsReadingHistory is off), so the screen lists the server's. */
     @Test
     fun theHistoryScreenListsTheServersHistoryNewestFirstAndOpensAnArticle() {
-        logIn("plusleser", "Plus-Abo-2026")
-        val main = launchMain()
+        val items = openHistory()
+        // The newest-first order the test's name asks for.
+        assertEquals(listOf(NEWEST_ID, OLDER_ID), items.map { it.articleId })
 
-        // showHistory is given the main activity; nextStarted catches the start request and follow
-        // brings the history screen up from it.
-        ReadingHistoryActivity.showHistory(main)
-        val history = follow(waitFor { nextStarted() })
-        val items = waitFor { items(history.window.decorView).filterIsInstance<ReadingHistoryItem>().takeIf { it.isNotEmpty() } }
-        // 1.1000001 is listed before 1.1000007, the newest-first order the test's name asks for.
-        assertEquals(listOf("1.1000001", "1.1000007"), items.map { it.articleId })
+        assertOpens(NEWEST_ID, items.first())
+    }
 
-        items.first().onItemClick()
+    /** An entry further down opens its own article, not the one at the top of the list. */
+    @Test
+    fun theOlderEntryOpensItsOwnArticle() {
+        val older = openHistory().single { it.articleId == OLDER_ID }
+
+        assertOpens(OLDER_ID, older)
+    }
+
+    /** Taps the item and expects the started activity to be given this article's id alone. */
+    private fun assertOpens(articleId: String, item: ReadingHistoryItem) {
+        item.onItemClick()
         val opened = waitFor { nextStarted() }.extras!!
         // The id is searched among all extra values, so the test does not depend on the extra's
         // key.
-        assertTrue("1.1000001" in opened.keySet().map { opened.get(it) })
+        val values = opened.keySet().map { opened.get(it) }
+        assertTrue("$articleId is not among $values", articleId in values)
+        // For the same reason the other entry's id may not turn up under any key.
+        val otherIds = listOf(NEWEST_ID, OLDER_ID) - articleId
+        assertEquals(emptyList<Any>(), values.filter { it in otherIds })
     }
 
     /**
@@ -69,12 +79,28 @@
         else -> emptyList()
     }
 
+    /** Logs the subscriber in, opens the history screen and waits until it lists its entries. */
+    private fun openHistory(): List<ReadingHistoryItem> {
+        logIn("plusleser", "Plus-Abo-2026")
+        val main = launchMain()
+
+        // showHistory is given the main activity; nextStarted catches the start request and follow
+        // brings the history screen up from it.
+        ReadingHistoryActivity.showHistory(main)
+        val history = follow(waitFor { nextStarted() })
+        return waitFor { items(history.window.decorView).filterIsInstance<ReadingHistoryItem>().takeIf { it.isNotEmpty() } }
+    }
+
     /** Logs in off the main thread, whose looper runs meanwhile. */
     private fun logIn(name: String, password: String) {
         assertEquals("", AppLauncher.offMain { api.login(AppLauncher.app, name, password) })
     }
 
     companion object {
+        /** The article ids of the server's two history entries. */
+        private const val NEWEST_ID = "1.1000001"
+        private const val OLDER_ID = "1.1000007"
+
         @BeforeClass
         @JvmStatic
         fun startStub() = AppLauncher.startStub()
